The block in the worksheet submit card that counts how many answers are filled in is hard to read. It is an infinite loop with a break, an extra copy of the iterator, and an overflow guard that ends in `throw null`. It also has an emptiness check that reads like a null guard but is not one. Its result variable is declared at the top of `invoke`, far from where it is used. The count should read as what it is, a plain tally of non-blank answers, with the same result for every list the card gets today.

In the default branch of `invoke` (the card content), the number shown as "N answers entered" comes from a hand-rolled loop. It first tests `answerList == null || !answerList.isEmpty()`. If that holds, it takes `answerList.listIterator()` and enters a `while (true)` loop. The loop copies the iterator into a second local `answerIterator`, breaks when `hasNext()` is false, and increments `count` only for strings that `StringsKt.isBlank` rejects. The increment sits inside `++count < 0`, and a negative result calls `kf.i()` and then `throw null`. In the other case `count` is set to 0. `count` itself is declared at the very top of `invoke`, before the switch, even though only the default branch uses it.

Each of those pieces gets in the way. The `while (true)` with an early `break` is an ordinary iteration written the long way. The copied iterator adds nothing. The overflow guard cannot fire in practice: the tally never goes past the number of elements the iterator yields, and a list reports its size as an int. The `isEmpty()` shortcut only skips creating an iterator for an empty list. The `== null` half of that condition looks like a null guard, but a null list still reaches `answerList.listIterator()` and fails there. A reader has to work through all of this to see that the line shows how many non-blank answers there are.

I want to move the tally into a small private static helper, `countFilled`, next to `invoke`. It uses a conventional `for` loop over `listIterator()`, skips blank strings, and returns the count. The card branch then declares `count` where it is computed, as `int count = countFilled(this.answers);`. The `int count;` at the top of `invoke` goes away, and so does the `kf` import, since nothing else in the class refers to it. The existing comment about blank answers and its example move onto the helper.

I keep `listIterator()` rather than switching to an enhanced for loop. The present code already iterates `i1.t_2` that way and otherwise calls only `isEmpty()` on it, so using the same call assumes nothing new about the type. The cast to `String` and the `StringsKt.isBlank` test stay exactly as they are, so a string that counts as blank today still counts as blank. I also considered keeping the computation inline and only tidying the loop. But pulling it into a method lets the card code read as layout, and it gives the count a single place to be tested without a composer.

Here are two examples. For answers ["12", " ", "7"], the present loop counts "12" and "7" and skips " ", so the card shows "2 answers entered". The helper walks the same three elements with the same blank test and also returns 2, so the text is identical. For an empty list, the present code takes the `else` branch and sets `count` to 0. The helper's loop body never runs and it returns its initial 0, giving "0 answers entered" in both cases.

On edge cases, a null `answers` behaves as before. Today the `== null` test sends it into the branch that calls `listIterator()` on null and throws a NullPointerException. The helper makes the same call on the same null and throws the same exception. A list holding a non-string element fails the `(String)` cast in both versions. The `throw null` path goes away, but it was only reachable past `Integer.MAX_VALUE` non-blank answers, which a list cannot report.

Nothing else in the branch changes. The count still feeds the same `l5_2.b` text call with the same arguments. The unread-readings note, the reminder line and the submit button follow unchanged, and kind 0 still builds its kind 1 copy the same way. The constructor and public fields stay as they are, so the call in `ScanReviewItems` that builds the section with kind 0 is untouched.

A test for the helper should pin down a mix of filled, space-only and empty strings, with ["12", " ", "7"] giving 2. It should also cover an empty list giving 0, a list of only blank strings giving 0, and a null list still throwing a NullPointerException, so later tidying cannot quietly change what the card reports.

@@ -7,7 +7,6 @@
  */
 package app.worksheet;
 
-import e6.kf;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import java.util.ListIterator;
@@ -36,7 +35,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        int count;
         Unit unit = Unit.INSTANCE;
         int intValue = ((Integer) changedArg).intValue();
         switch (this.kind) {
@@ -63,26 +61,7 @@
                     composer.R();
                     return unit;
                 }
-                i1.t_2 answerList = this.answers;
-                // Counts the answers that are not blank.
-                if (answerList == null || !answerList.isEmpty()) {
-                    ListIterator it = answerList.listIterator();
-                    count = 0;
-                    while (true) {
-                        ListIterator answerIterator = it;
-                        if (!answerIterator.hasNext()) {
-                            break;
-                        }
-                        // ++count < 0 can only hold after the int overflows, which leads to kf.i()
-                        // and throw null. Example: answers ["12", " ", "7"] give count 2.
-                        if (!StringsKt.isBlank((String) answerIterator.next()) && ++count < 0) {
-                            kf.i();
-                            throw null;
-                        }
-                    }
-                } else {
-                    count = 0;
-                }
+                int count = countFilled(this.answers);
                 l5_2.b(count + " answers entered", null, 0L, TextUnitKt.getSp(22), z2.k_2.j, 0L, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                 CheckedPhoto checkedPhoto = this.readings;
                 // Each branch opens with its own W key, and both are followed by the single
@@ -120,4 +99,15 @@
             }
         }
     }
+
+    // Counts the answers that are not blank. Example: answers ["12", " ", "7"] give 2.
+    private static int countFilled(i1.t_2 answerList) {
+        int count = 0;
+        for (ListIterator it = answerList.listIterator(); it.hasNext(); ) {
+            if (!StringsKt.isBlank((String) it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
